Selling in the shop works one catalogue entry at a time: a player who comes back with a full inventory of things the shop buys back has to find each item and sell it separately. Players need a single server-side operation that sells, in one transaction, every catalogue item the shop buys back that the player holds. It should pay once and report one summary message, so a command or a GUI button can offer "sell everything". When the same item appears in several catalogue entries, the player should get the best buy-back price. A refusal must still be reported to the player.

Today `handle` is the only way to sell. It resolves one entry from a category index and an item index. For any mode other than 0, 1 and 2 it calls `count(player, e.stack)` to get `have` and sets `sell` to that number. It then runs a loop over `player.field_71071_by.field_70462_a` that takes `sell` items in array order, empties whole stacks first and writes null into emptied slots. After that it pays `price * sell` through `Economy.add`, calls `func_75142_b` on the container and syncs a "Vendu" message. So "sell all" only means all of one catalogue entry. Clearing a mixed inventory takes one packet per item kind, and the player gets a separate sync message for each.

What is missing is a whole-inventory sale. It belongs in this class, because this class already owns the removal logic and the rule that what `count` finds is exactly what the loop removes. I will add a public operation that takes only the player. It walks the current catalogue from `ShopConfig.get()`, keeps the entries whose `sellCents()` is positive, sells everything the player holds of each, and ends with one `Economy.add`, one container refresh and one `Economy.sync` with a summary.

The removal loop is needed in two places now, so I will move it into a private helper, `remove(player, want, n)`, and have both the per-entry sale in `handle` and the new operation call it. The body stays the same: the same array, the same `matches` test, the same array order, and stacks drop to null when emptied. `handle` then calls `remove(player, e.stack, sell)` in place of the inline loop. Its payment comment now names `remove` instead of "this loop", and the comments in `matches`, in `count` and at the top of the file that mention the sell loop must name `remove` as well. I keep the helper private. Its precondition, that `n` does not exceed what `count` returns, is something only this class can guarantee.

I considered routing the new sale through `handle` with a reserved value, for example a negative category or a new mode number. Both would change what an existing packet value means. A negative category returns silently today, and every mode other than 0, 1 and 2 already means "sell all of this entry". Changing either would turn the packet format into a moving target for old clients. A separate public method leaves `handle` and the packet untouched. Today `PacketShopAction` passes `m.category, m.index, m.mode` straight into `handle`, and that keeps working exactly as before.

Duplicate entries need care. The same item and meta can sit in two categories with different buy-back prices. If I went through the catalogue in order, the first entry would take everything, and the price the player gets would depend on how the JSON happens to be laid out. So I collect the sellable entries into a list and sort it by `sellCents()` in descending order before selling. The best-paying entry then drains the item, and any later entry for the same item finds a count of 0 and is skipped. `Collections.sort` is stable, so entries with equal prices keep their catalogue order. This works because `matches` only compares item, meta, the absence of a tag and the absence of damage, so two entries for the same item and meta select the same slots.

For example, take iron bought back at 150 cents in one category and 120 in another, with the player holding 20 iron. After sorting, the 150-cent entry runs first: `count` gives 20, `remove` takes 20 and the total grows by 3000. The 120-cent entry then gets a count of 0 and is skipped. Under the present code the player would have had to choose which entry to click, and the cheaper one would quietly pay 2400.

A mixed example: 20 iron at 150 cents and 3 diamonds at 1000 cents. Today that is two calls to `handle` with a selling mode and two sync messages, for 3000 and 3000 cents. With the new operation it is one call: `items` becomes 23 and `total` becomes 6000, paid with a single `Economy.add(player, 6000)`. The message is "Vendu 23 objet(s) pour" followed by `Economy.format(6000)`.

The total is a long and each entry's price is read into a long before it is multiplied by the int count. That matches how `handle` computes `price * sell`, so the sum cannot overflow in any realistic inventory. I multiply per entry instead of summing counts, because entries have different prices.

The file's contract is that every result ends in `Economy.sync` with a message, so the refusals need texts as well. If no entry has a positive `sellCents()`, the player is told the shop buys nothing back. If there are sellable entries but the player holds none of them, `items` stays 0 and the player is told they have nothing the shop buys. In both cases nothing is removed and no money moves. `Economy.add` is only called once at least one item has left the inventory.

Nothing else in `handle` changes. The buy branch stays as it is. The selling branch still computes `sell` as `Math.min(1, have)` for mode 2 and `have` otherwise, still refuses with the same texts, and still pays and reports the same amounts. The helper performs exactly the steps the inline loop did. I will also adjust the mode javadoc on `handle` so that "autre" clearly means selling all of that one catalogue item, since there is now a separate whole-inventory sale.

I need `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class and not a lambda, to stay safe on whatever language level this mod builds with. I assume that `categories` and `objets` are lists, which is probably the case because `handle` uses `size()` and `get()` on them, so the enhanced for loop should compile.

`count` and `remove` still scan only the main inventory array, so armour slots are never touched by the new sale either. Stacks with NBT or damage still do not match, because `matches` itself is unchanged. A damaged tool or a renamed item is therefore never sold by accident, which matters more for a one-click sale than for a targeted one.

A test should give a player two different sellable items and check that `count` drops to 0 for both after the call. It should also check that the balance rises by the sum of each item's `sellCents()` times its count. A second case should put the same item in two categories with different prices and check that the balance rises by the higher price times the count. A third should check that a player with nothing sellable keeps the same balance and inventory. The existing `count` assertions in the shop and market tests should pass untouched, because `count` itself does not change.

Callers that want to expose the feature, such as the economy command or the shop GUI, can call the new method later. Within this class the work is complete: the operation exists, it reuses the exact removal rule, and it reports every outcome through `Economy.sync`.

@@ -2,14 +2,21 @@
  * Runs the server side of the shop: open sends the player's balance and the ShopConfig catalogue
  * to the client, and handle performs one buy or sell on the catalogue entry picked by category and
  * index. Prices are read from ShopConfig in cents, and balances change only through Economy. Every
- * result, refusal or success, ends with an Economy.sync call that carries a message. matches
- * decides which inventory stacks count as the catalogue item; count and the sell loop both rely on
- * it, so the amount counted is the amount removed.
+ * result, refusal or success, ends with an Economy.sync call that carries a message. sellAll sells,
+ * in one transaction, every catalogue item the shop buys back that the player holds, at the best
+ * buy-back price when several entries name the same item. matches decides which inventory stacks
+ * count as the catalogue item; count and remove both rely on it, so the amount counted is the
+ * amount removed.
  */
 package fr.solvotra.economy;
 
 import fr.solvotra.Solvotra;
 import fr.solvotra.net.PacketShopOpen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -28,8 +35,8 @@
 
     /** Vrai si {@code s} est le même objet (même meta) qu'{@code want}, sans NBT ni usure. */
     private static boolean matches(ItemStack want, ItemStack s) {
-        // Only s is null-checked because inventory slots can hold null (the sell loop writes null
-        // into emptied slots); want is always a catalogue stack here.
+        // Only s is null-checked because inventory slots can hold null (remove writes null into
+        // emptied slots); want is always a catalogue stack here.
         return s != null && s.func_77973_b() == want.func_77973_b()
                 && s.func_77960_j() == want.func_77960_j()
                 && !s.func_77942_o()
@@ -39,15 +46,33 @@
     /** Quantité totale d'un objet donné détenue par le joueur (tous les emplacements). */
     public static int count(EntityPlayerMP player, ItemStack want) {
         int n = 0;
-        // Scans field_70462_a only, the same array the sell loop empties, so the total found here
-        // can always be fully removed there.
+        // Scans field_70462_a only, the same array remove empties, so the total found here can
+        // always be fully removed by it.
         for (ItemStack s : player.field_71071_by.field_70462_a) {
             if (matches(want, s)) n += s.field_77994_a;
         }
         return n;
     }
 
-    /** Transaction : {@code mode} 0 = acheter 1, 1 = acheter une pleine pile, 2 = vendre 1, autre = tout vendre. */
+    /**
+     * Retire {@code n} objets correspondant à {@code want} de l'inventaire principal. L'appelant
+     * garantit {@code n <= count(player, want)}.
+     */
+    private static void remove(EntityPlayerMP player, ItemStack want, int n) {
+        int left = n;
+        ItemStack[] inv = player.field_71071_by.field_70462_a;
+        // Takes from the slots in array order until left reaches zero, emptying whole stacks
+        // before moving on.
+        for (int i = 0; i < inv.length && left > 0; i++) {
+            if (!matches(want, inv[i])) continue;
+            int t = Math.min(left, inv[i].field_77994_a);
+            inv[i].field_77994_a -= t;
+            left -= t;
+            if (inv[i].field_77994_a <= 0) inv[i] = null;
+        }
+    }
+
+    /** Transaction : {@code mode} 0 = acheter 1, 1 = acheter une pleine pile, 2 = vendre 1, autre = tout vendre de cet objet. */
     public static void handle(EntityPlayerMP player, int cat, int idx, int mode) {
         ShopConfig.Shop shop = ShopConfig.get();
         // An out-of-range category or item index returns silently, with no message synced to the
@@ -107,23 +132,56 @@
                 Economy.sync(player, "\u00a7cTu n'as pas cet objet.");
                 return;
             }
-            int left = sell;
-            ItemStack[] inv = player.field_71071_by.field_70462_a;
-            // Takes from the slots in array order until left reaches zero, emptying whole stacks
-            // before moving on.
-            for (int i = 0; i < inv.length && left > 0; i++) {
-                if (!matches(e.stack, inv[i])) continue;
-                int t = Math.min(left, inv[i].field_77994_a);
-                inv[i].field_77994_a -= t;
-                left -= t;
-                if (inv[i].field_77994_a <= 0) inv[i] = null;
-            }
-            // The payment uses sell, which equals the amount removed because count and this loop
-            // use the same array and the same matches test.
+            remove(player, e.stack, sell);
+            // The payment uses sell, which equals the amount removed because count and remove use
+            // the same array and the same matches test.
             Economy.add(player, price * sell);
             player.field_71069_bz.func_75142_b();
             Economy.sync(player, "\u00a7aVendu " + sell + " x " + name
                     + " pour " + Economy.format(price * sell) + ".");
         }
     }
+
+    /**
+     * Vend d'un coup tous les objets du catalogue rachetés par le shop que le joueur possède.
+     * Quand plusieurs entrées désignent le même objet, la mieux payée est appliquée.
+     */
+    public static void sellAll(EntityPlayerMP player) {
+        List<ShopConfig.Entry> sellable = new ArrayList<ShopConfig.Entry>();
+        for (ShopConfig.Category c : ShopConfig.get().categories) {
+            for (ShopConfig.Entry e : c.objets) {
+                if (e.sellCents() > 0) sellable.add(e);
+            }
+        }
+        if (sellable.isEmpty()) {
+            Economy.sync(player, "\u00a7cLe shop ne rachète rien.");
+            return;
+        }
+        // Best price first: the first matching entry drains the item, later duplicates count 0.
+        // The sort is stable, so equal prices keep the catalogue order.
+        Collections.sort(sellable, new Comparator<ShopConfig.Entry>() {
+            @Override
+            public int compare(ShopConfig.Entry a, ShopConfig.Entry b) {
+                long pa = a.sellCents(), pb = b.sellCents();
+                return pa > pb ? -1 : (pa < pb ? 1 : 0);
+            }
+        });
+        int items = 0;
+        long total = 0;
+        for (ShopConfig.Entry e : sellable) {
+            int have = count(player, e.stack);
+            if (have <= 0) continue;
+            long price = e.sellCents();
+            remove(player, e.stack, have);
+            items += have;
+            total += price * have;
+        }
+        if (items <= 0) {
+            Economy.sync(player, "\u00a7cTu n'as rien que le shop rachète.");
+            return;
+        }
+        Economy.add(player, total);
+        player.field_71069_bz.func_75142_b();
+        Economy.sync(player, "\u00a7aVendu " + items + " objet(s) pour " + Economy.format(total) + ".");
+    }
 }
